The subject drop-down treats its "Select a Subject" prompt like any other choice. Someone can open the list and pick the prompt, and a screen that reads the chosen row then gets a made-up subject back.

The prompt should look and act like a prompt. In the open list it should appear dimmed and not be pickable, even after a subject has been chosen, while the closed view keeps its present look. Screens also need a direct way to get the subject at a spinner position, with a clear "none" when no real subject is there.

The prompt at the head of the list is an ordinary list element. updateSubject inserts Subject(0, null, "Select a Subject", "") at index 0 and then appends the real subjects, so ArrayAdapter cannot tell the two kinds of row apart. The only place that separates them is the letter spacing check in initView, which compares position with 0. That check affects appearance and nothing else.

Two consequences follow. First, ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true, so the open list accepts a tap on the prompt as a normal choice. Second, getItem(0) returns the made-up Subject. Any screen that wants the chosen subject has to remember that position 0 is special, and if it forgets, it carries a subject named "Select a Subject" into whatever it does next.

Take updateSubject with two subjects, Algebra and Physics. The rows are the prompt at 0, Algebra at 1 and Physics at 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and getItem(0) gives the prompt object. With the new behaviour isEnabled(0) is false and the other two stay true. The new getSubject method gives null for 0, Algebra for 1 and Physics for 2.

The platform already has the right hook for the tap. A spinner passes the enabled questions of its drop-down on to the adapter when that adapter is a ListAdapter, and ArrayAdapter is one. Overriding isEnabled to refuse the prompt is therefore enough to make the row inert. areAllItemsEnabled has to answer false as well, because a true answer promises the list that no row is disabled, which would contradict isEnabled. The alternative is to leave the row tappable and have each screen undo the choice in its selection listener, but that repeats the rule in every screen and lets the wrong value show briefly.

Dropping the prompt from the open list altogether is another possibility. I decide against it because the closed view and the open list share one set of positions, and the prompt has to exist at 0 for the closed view to display it before anything is picked. Hiding it in the list would leave an empty row or force an offset between the two. Keeping it as an inert heading leaves every index where it is, so a screen that already counts subjects from 1 is unaffected.

An inert row that looks exactly like the others would seem broken, so it needs a visual cue. I dim the prompt's text to an alpha of 0.5, but only in the drop-down. getView and getDropDownView currently call initView with identical arguments, so the binding routine does not know which of the two it is serving. A dimPrompt argument tells it: getView passes false and getDropDownView passes true. The closed view therefore shows the prompt at full opacity, which matters because that is the first thing a user reads.

Recycling is the trap here. initView reuses convertViewa when it gets one, so a row that held the dimmed prompt can later be handed a real subject. If the code set alpha only for the prompt, Algebra could inherit 0.5 after scrolling. I assign alpha on every bind, 0.5 for the dimmed prompt and 1.0 otherwise. This assumes the row layout does not give subjectName an alpha of its own, which is probably so but is worth checking in the layout file.

For reading the choice I add getSubject rather than changing what getItem returns. Binding itself relies on getItem(0) to obtain the prompt's name, and callers may use it too, so it has to keep returning the prompt object. getSubject reads the list through getOrNull, which also covers positions outside it. That case is real: both screens create the adapter with an empty list and fill it later through updateSubject, and a spinner without rows reports -1 as its selected position. getItem(-1) would throw there, while getSubject(-1) gives null, and so does getSubject(3) in the two-subject example.

One loss is deliberate: after picking Physics, a user can no longer go back to the prompt by tapping it. A screen that wants to reset can still set the spinner's selection to 0 in code, since a disabled row only refuses taps. If updateSubject receives an empty list, the drop-down holds just the inert prompt, which is the honest picture when there is nothing to choose. The rule is tied to position 0, as the spacing check already is, so it presumes that rows arrive through updateSubject, which holds for both screens today.

A test should call updateSubject with two subjects and check isEnabled for 0, 1 and 2, areAllItemsEnabled, and getSubject for -1, 0, 2 and 3. It should also bind position 0 through getDropDownView, pass the returned view back in for position 1, and expect the text's alpha to go from 0.5 to 1.0. Binding position 0 through getView should give 1.0 throughout. Finally, getItem(0) should still return the "Select a Subject" entry, so that existing readers of the list keep what they have.

@@ -2,7 +2,8 @@
  * Feeds a list of subjects to an Android spinner-style adapter view: both the closed view and the
  * drop-down rows are built by one binding routine that sets the name, font, spacing and optional
  * icon. updateSubject replaces the whole list and always puts a placeholder first, so row 0 is the
- * prompt and real subjects start at row 1.
+ * prompt and real subjects start at row 1. In the drop-down the prompt is dimmed and cannot be
+ * picked, and getSubject never returns it as a subject.
  */
 package com.garsarel.controllers.askQuestion.typeQuestion
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject
 
 class PickSubjectAdapter(context: Context, subjectList: MutableList<Subject>) : ArrayAdapter<Subject>(context, R.layout.fragment_pick_subject, subjectList) {
+    companion object {
+        /** Row that updateSubject gives to the placeholder. */
+        private const val PROMPT_POSITION = 0
+        /** Opacity of the placeholder's text in the drop-down, where it cannot be picked. */
+        private const val PROMPT_ALPHA = 0.5F
+        private const val SUBJECT_ALPHA = 1.0F
+    }
+
     /**
      * Holds the same list object passed to ArrayAdapter, so updateSubject's edits change what
      * getItem returns.
@@ -37,17 +46,18 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, false)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, true)
     }
 
     /**
      * Recycles convertViewa when present and inflates a new row only when it is null.
+     * dimPrompt is true for drop-down rows, where the placeholder is only a heading.
      */
-    private fun initView(position: Int, convertViewa: View?, parent: ViewGroup): View {
+    private fun initView(position: Int, convertViewa: View?, parent: ViewGroup, dimPrompt: Boolean): View {
         var convertView = convertViewa
         if (convertViewa == null) {
             val inflater = LayoutInflater.from(parent.context)
@@ -60,7 +70,10 @@
             val font = Typeface.createFromAsset(context.assets, "fonts/MuliRegular.ttf")
             convertView!!.findViewById<CustomFontTextView>(R.id.subjectName).typeface = font
             // Position 0 holds the "Select a Subject" placeholder
-            if(position != 0){
+            val dimmed = dimPrompt && isPrompt(position)
+            // Set for every row, because a recycled row may have held the dimmed placeholder.
+            convertView!!.findViewById<CustomFontTextView>(R.id.subjectName).alpha = if(dimmed) PROMPT_ALPHA else SUBJECT_ALPHA
+            if(!isPrompt(position)){
                 convertView!!.findViewById<CustomFontTextView>(R.id.subjectName).letterSpacing = 0.1F
 
             }else{
@@ -82,13 +95,42 @@
         return convertView!!
     }
 
+    private fun isPrompt(position: Int): Boolean {
+        return position == PROMPT_POSITION
+    }
+
+    /**
+     * False because the placeholder is disabled; isEnabled answers for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The drop-down ignores taps on a disabled row, so only real subjects can be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    /**
+     * Returns the subject at a spinner position, or null when there is none: for the placeholder
+     * and for a position outside the list, such as the -1 a spinner reports while it has no rows.
+     */
+    fun getSubject(position: Int): Subject? {
+        if (isPrompt(position)) {
+            return null
+        }
+        return subjectList.getOrNull(position)
+    }
+
     /**
      * For example, two subjects give three rows: the placeholder at 0, then the subjects at 1 and
      * 2.
      */
     fun updateSubject(subjectList: List<Subject>){
         this.subjectList.clear()
-        this.subjectList.add(0, Subject(0, null, "Select a Subject", ""))
+        this.subjectList.add(PROMPT_POSITION, Subject(0, null, "Select a Subject", ""))
         this.subjectList.addAll(subjectList)
         notifyDataSetChanged()
     }
